The folder-screen menu tests only ever confirm the alert that a menu item opens. Nothing checks that backing out of Delete, Delete folder, Rename folder or Create folder leaves the disk and the shown list as they were. The test helpers offer no way to cancel such an alert after typing into it. A regression that acts on cancel, or that keeps a name typed before the cancel, would go unnoticed. I want the tests to be able to cancel these alerts, with cases for both files and folders. The existing confirm helper that other test classes use must keep working unchanged.

Today the menu tests drive every alert through answer. answer takes the latest alert, optionally types text into its first EditText, and always clicks the button from getButton(DialogInterface.BUTTON_POSITIVE), then idles 500 ms. The only place that presses anything else is the playlist test, which reaches into ShadowAlertDialog by hand to click BUTTON_NEGATIVE. So the cancel path of the destructive and renaming items has no coverage. For delete and rename that path matters most, because a wrong wiring there loses the user's files.

I want a companion to answer that does the same typing and then presses the negative button. The simplest way that keeps one code path is to move the body of the static answer into a small static helper that takes the button to press. Both answer and a new cancel then call it. answer(Host, String) keeps its signature and behaviour. Other test classes call FileMenuTest.answer(host, ...) for rename, lyrics and playlist names, so they must see exactly the same positive click and the same 500 ms idle. cancel gets the same two forms as answer, an instance one that uses the test's own host and a static one that takes a Host. A sibling test built on these helpers can then cancel as easily as it confirms.

I considered letting answer take a boolean instead. That would change a signature other classes compile against, or it would add an overload whose true or false reads badly at the call site. A separately named cancel reads like the user's action, in the same way that answer does.

One weakness of the present helper shows up once a second button is in play. getButton returns null when the alert has no such button. The current code would then fail with a bare NullPointerException on performClick. In the shared helper I assert the button is not null, with a message that names which button is missing. This only changes how a failure reads. A passing run of answer is unaffected, because a positive button that exists is clicked exactly as before.

The comments in that region need mending. The null-text comment speaks of alerts that only need confirming, and with cancel it also covers alerts that are only dismissed. The idle comment says the wait lets the file work and the list refresh finish. After a cancel, the wait is what gives a wrongly wired cancel time to do damage before the checks run. The class header says answer fills in and confirms the alert. I extend it to say that cancel fills in and backs out.

For the cases, I add a dedicated test that starts fresh. start leaves the screen on Music, and the existing properties test shows that a Music listing includes the parent entry. So the list at start is "[.., Sub, tone_a.mp3]". Cancelling Delete on tone_a.mp3 must keep the file on disk and keep that same list. Cancelling Delete folder on Sub must keep Sub/tone_b.mp3 and the same list. Cancelling Rename folder after typing Gone must keep Sub/tone_b.mp3 and must not create Music/Gone, and the list stays "[.., Sub, tone_a.mp3]". Under the present helpers none of this can be written without inlining button lookups. With the new ones, each step is a menu call followed by cancel(null) or cancel("Gone").

Create folder needs care. In the confirmed case, the list afterwards is inside Sub, showing "[.., New, tone_b.mp3]". I cannot be sure whether that move into Sub happens when the item is tapped or only after confirming. If it happens on tap, a later menu call on Sub or tone_a.mp3 would fail its lookup in ServiceFolderPlayer.rowFolder. So Create folder goes last in the new test, and I check only the disk afterwards. Neither Sub/Never nor Music/Never may exist. I do not pin the list there.

I also sharpen the two existing flows instead of only adding a new one. In createRenameAndDeleteFolders, right after tone_c.mp3 is placed in New, I first cancel a rename to Old. New/tone_c.mp3 must still be a file, Old must not exist, and the list must still read "[.., New, tone_b.mp3]". Then the real rename runs as before. Before the real delete of Old, I cancel a delete once. Old/tone_c.mp3 must still be there and the list must still read "[.., Old, tone_b.mp3]". This checks cancel on a folder that has contents, and inside a subfolder rather than at the top of Music.

In the properties test, the file delete is confirmed at the end. I precede it with a cancelled delete and assert that a still exists, then let the existing confirmed delete and its "[.., Sub]" check run unchanged. Every existing assertion stays in place and none is loosened. The added checks sit before the confirmations they shadow, so the later expectations still describe the same state they did before.

Edge cases I keep in mind. menu matches rows by name and picks the last match. Nothing in these cases creates duplicates, because Gone, Never and the cancelled Old never appear on disk if cancel works. If cancel is broken and a rename goes through, the following assertions fail on the file check rather than on a confusing lookup error. The typed text in a cancelled rename is deliberate. It proves that a name already in the field is discarded, not merely that an empty field does nothing.

The new test reuses start, so the After hook's cold start still stops any player. No intents are started by these items, so nothing queues up in the shadow application's started activities to confuse later tests in the class.

What the tests pin down is that a negative press on each of these alerts has no effect on the disk or on the shown list. They also pin down that the confirm path used elsewhere behaves exactly as it does now, and that a missing button fails with a readable message.

@@ -3,7 +3,8 @@
  * menu's effects on the disk, the list, the app's databases and the intents it starts. Each test
  * calls start, which cold-starts the app with a Music folder and a Sub folder and opens the folder
  * screen on Music. menu then long-presses a row by name and taps an item, and answer fills in and
- * confirms the alert that follows. After each step the test reads back the shown list, the folder
+ * confirms the alert that follows, while cancel fills it in the same way and backs out of it
+ * instead. After each step the test reads back the shown list, the folder
  * player's rowFolder and the database helpers. The After hook cold-starts again so no player keeps
  * playing into the next test.
  */
@@ -102,12 +103,29 @@
     }
 
     static void answer(Host host, String text) throws Exception {
+        press(host, text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types text (if not null) in the last alert and presses its negative button instead. */
+    void cancel(String text) throws Exception {
+        cancel(host, text);
+    }
+
+    static void cancel(Host host, String text) throws Exception {
+        press(host, text, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Types text (if not null) in the last alert and presses the given button. */
+    static void press(Host host, String text, int button) throws Exception {
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        // A null text skips typing, for alerts that only need confirming, such as delete or
-        // properties.
+        // A null text skips typing, for alerts that only need confirming or cancelling, such as
+        // delete or properties.
         if (text != null) ((EditText) find(alert.getWindow().getDecorView(), EditText.class)).setText(text);
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The 500 ms idle lets the file work and the list refresh finish.
+        View b = alert.getButton(button);
+        assertNotNull("no button " + button + " in the alert", b);
+        b.performClick();
+        // The 500 ms idle lets the file work and the list refresh finish, or, after a cancel,
+        // gives a wrongly wired cancel the time to do its damage before the checks.
         host.idle(500);
     }
 
@@ -141,14 +159,52 @@
         assertEquals("[.., New, tone_b.mp3]", rows().toString());
         // Placing a file inside New lets the rename check that the folder's contents move with it.
         host.media("tone_c.mp3", "Music/Sub/New");
+        // A cancelled rename keeps the folder, its contents and the list as they were.
+        menu("New", "Rename folder");
+        cancel("Old");
+        assertTrue(new File(sub, "New/tone_c.mp3").isFile());
+        assertFalse(new File(sub, "Old").exists());
+        assertEquals("[.., New, tone_b.mp3]", rows().toString());
         menu("New", "Rename folder");
         answer("Old");
+        assertTrue(new File(sub, "Old/tone_c.mp3").isFile());
+        assertEquals("[.., Old, tone_b.mp3]", rows().toString());
+        // A cancelled delete keeps the folder with its file.
+        menu("Old", "Delete folder");
+        cancel(null);
         assertTrue(new File(sub, "Old/tone_c.mp3").isFile());
         assertEquals("[.., Old, tone_b.mp3]", rows().toString());
         menu("Old", "Delete folder");
         answer(null);
         assertFalse(new File(sub, "Old").exists());
         assertEquals("[.., tone_b.mp3]", rows().toString());
+    }
+
+    @Test
+    public void cancellingTheAlertsLeavesTheDiskAndTheListAlone() throws Exception {
+        File music = start();
+        File a = new File(music, "tone_a.mp3");
+        File b = new File(music, "Sub/tone_b.mp3");
+        menu("tone_a.mp3", "Delete");
+        cancel(null);
+        assertTrue(a.isFile());
+        assertEquals("[.., Sub, tone_a.mp3]", rows().toString());
+        menu("Sub", "Delete folder");
+        cancel(null);
+        assertTrue(b.isFile());
+        assertEquals("[.., Sub, tone_a.mp3]", rows().toString());
+        // A name typed before the cancel must not be used.
+        menu("Sub", "Rename folder");
+        cancel("Gone");
+        assertTrue(b.isFile());
+        assertFalse(new File(music, "Gone").exists());
+        assertEquals("[.., Sub, tone_a.mp3]", rows().toString());
+        // Create folder comes last, because it may already move the list into Sub, as the
+        // confirmed case ends there; so only the disk is checked after it.
+        menu("Sub", "Create folder");
+        cancel("Never");
+        assertFalse(new File(music, "Sub/Never").exists());
+        assertFalse(new File(music, "Never").exists());
     }
 
     @Test
@@ -243,6 +299,10 @@
         text = texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
         assertTrue(text, text.contains("Played to the end: 1\n"));
         answer(null);
+        // A cancelled delete keeps the file; the confirmed one below removes it.
+        menu("tone_a.mp3", "Delete");
+        cancel(null);
+        assertTrue(a.isFile());
         menu("tone_a.mp3", "Delete");
         answer(null);
         assertFalse(a.exists());
